Several requests take a bare numeric code whose meaning is written only in a comment. The SMS type (register, login, forgot password) is explained at the code check but not at the call that sends the SMS. The resident QR code and family member requests take 1 or 2 for ID card number or main index, and the organisation request takes 1 or 2 for current or registered organisation. Please let callers refer to these values by readable name from the request interface itself, and have each request's comment point to them. Values sent to the server and existing calls with plain numbers must stay as they are.

The interface describes each request with a comment, and some of those requests take a small code that selects what the server does. Today such a code exists only as prose. The comment on the verification check says that sendtype is 1 for register, 2 for login and 3 for forgotten password, all squeezed into one @param line together with the phone and the code. Nothing in Java carries those meanings, so whoever writes a call copies a digit and hopes it is the right one.

The SMS sending request is worse off. Its comment holds a title and a return line and says nothing about parameters at all. A reader who starts there has to discover that the explanation sits on the neighbouring method. I know the program has a call of the form sendSMS(phone, 2), and that 2 tells a reader nothing unless they already know the list.

The same pattern appears in three more places. The resident QR code request and the family member request both say that type 1 means an ID card number and 2 means the main index, and the organisation request says 1 is the current organisation and 2 the registered one. So the literal 1 can mean register, ID card number or current organisation depending on the method. That is easy to get wrong, and the compiler has no opinion about it.

I want named constants, and this interface is the natural home for them, since it already exposes constants that callers read directly: FactoryInters.registerAgreement is used that way to open a page. Putting the codes beside the requests keeps the name, the value and the method that consumes it in one place. I follow the lower camel case of that existing constant rather than introducing upper case names into the same block.

An enum would be stricter, but it would either change the parameter types, which breaks a call that passes 2, or force every caller to unwrap a value. It would also bring in the question of how the HTTP library turns an enum into a form field, which is a needless risk for what goes over the wire. Separate methods per code, such as one for a login SMS, would multiply declarations for the same endpoint. Plain constants give the readable name and leave the method signatures alone.

The types of the constants matter. The SMS types are int, which fits the existing call with the literal 2, and the organisation types are int as well. The two codes that say how a resident is identified are strings, "1" and "2", because the QR code and family requests probably take their type as text. If I have any of these wrong, a call using the constant fails to compile, so one compiled use of each is enough to settle it. I name the string pair personKeyIdcard and personKeyEmpi, because they say which key identifies the person, and a name like "ID type" would invite confusion with the kind of identity document.

Worked through with values: sendSMS(phone, 2) passes 2 now and passes 2 afterwards, since nothing in the method changes. Written as sendSMS(phone, FactoryInters.smsTypeLogin) it passes the same 2, because the constant is a compile-time int. For a QR code looked up by main index, the caller writes "2" today, and personKeyEmpi is exactly "2", so the request is the same while the call now says what it means.

The comments have to move along with this, otherwise the numbers would be explained in two places that can drift apart. The verification check gets one @param line per parameter, with sendtype linking to the three names. The sending request gains the parameter description it lacks, and notes that the same type should be used when the code is checked. That the two requests share one list is my inference from the shared sendtype name and the neighbouring comments; it is probably so, but worth confirming against the server's documentation.

I leave the login type alone. Its comment describes values 5 and 6 as defined on the app side, so there is probably already a definition elsewhere, and a second one here would compete with it. I also do not rewrite callers: plain numbers keep working, and each call can adopt the names when someone next touches it. Constants on the interface do not add request methods, so building the service should not be affected.

A test here can be small. It should pin the seven values, 1, 2 and 3 for the SMS types, "1" and "2" for the person keys, and 1 and 2 for the organisation types, because they are a contract with the server and a later renumbering would be silent. If there is a way to inspect an outgoing request, checking that the login SMS constant produces a sendtype of 2 would cover the whole path.

@@ -155,6 +155,48 @@
     String youTu_OCR_card = "http://api.youtu.qq.com/youtu/ocrapi/idcardocr";
 
     /**
+     * 短信发送类型：注册
+     * 用于 {@link #sendSMS} 和 {@link #verifyCodeIsValid}
+     */
+    int smsTypeRegister = 1;
+
+    /**
+     * 短信发送类型：登录
+     * 用于 {@link #sendSMS} 和 {@link #verifyCodeIsValid}
+     */
+    int smsTypeLogin = 2;
+
+    /**
+     * 短信发送类型：忘记密码
+     * 用于 {@link #sendSMS} 和 {@link #verifyCodeIsValid}
+     */
+    int smsTypeForgetPassword = 3;
+
+    /**
+     * 居民标识类型：身份证号码
+     * 用于 {@link #myCard} 和 {@link #myFamilyMember}
+     */
+    String personKeyIdcard = "1";
+
+    /**
+     * 居民标识类型：主索引
+     * 用于 {@link #myCard} 和 {@link #myFamilyMember}
+     */
+    String personKeyEmpi = "2";
+
+    /**
+     * 机构类型：在职机构
+     * 用于 {@link #getOrg}
+     */
+    int orgTypeOnJob = 1;
+
+    /**
+     * 机构类型：注册机构
+     * 用于 {@link #getOrg}
+     */
+    int orgTypeRegistered = 2;
+
+    /**
      * 获取登录用户
      *
      * @param account-机构人员帐号/手机号 pwd-密码  loginType-登录类型类型(5,微信；6，qq是APP那边定义的) orgid-机构id
@@ -168,6 +210,9 @@
     /**
      * 登陆发送验证
      *
+     * @param phone    手机号
+     * @param sendtype 发送类型：{@link #smsTypeRegister}、{@link #smsTypeLogin}、{@link #smsTypeForgetPassword}，
+     *                 校验验证码时应使用相同的类型
      * @return 验证码
      */
     @FormUrlEncoded
@@ -177,7 +222,9 @@
     /**
      * 验证验证码是否正确
      *
-     * @param phone-手机号 sendtype //发送类型（1,注册、2，登录；3，忘记密码）verif_code //验证码
+     * @param phone      手机号
+     * @param sendtype   发送类型：{@link #smsTypeRegister}、{@link #smsTypeLogin}、{@link #smsTypeForgetPassword}
+     * @param verif_code 验证码
      * @return verif code
      */
     @FormUrlEncoded
@@ -428,8 +475,8 @@
     /**
      * 获取居民二维码
      *
-     * @param type:1为身份证号码，2为主索引
-     * @param idcard，身份证或主索引
+     * @param type   标识类型：{@link #personKeyIdcard} 或 {@link #personKeyEmpi}
+     * @param idcard 与标识类型对应的身份证号码或主索引
      */
     @FormUrlEncoded
     @POST("PublicAPI/MyCard")
@@ -438,8 +485,8 @@
     /**
      * 居民家庭成员
      *
-     * @param type:1为身份证号码，2为主索引
-     * @param idcard，身份证或主索引
+     * @param type   标识类型：{@link #personKeyIdcard} 或 {@link #personKeyEmpi}
+     * @param idcard 与标识类型对应的身份证号码或主索引
      */
     @FormUrlEncoded
     @POST("PublicAPI/PubFamilyMember")
@@ -582,7 +629,7 @@
     /**
      * 发送居民信息
      *
-     * @param type-1在职机构，2注册机构
+     * @param type    机构类型：{@link #orgTypeOnJob} 或 {@link #orgTypeRegistered}
      * @param org_id  - 机构id
      */
     @FormUrlEncoded
